The dealer list presenter never tells the screen when a city and brand have run out of dealers. The screen has to guess from the response, and on the first page of recommended dealers a header item makes an empty list look non-empty. An empty page also moves the page counter on, so asking again at the end of the list requests ever higher pages.

Let the screen read `hasMoreDealers` from the presenter, already up to date when a refresh or more success arrives. After an empty page beyond the first, the next more should request that same page again. Cached responses must not affect the answer.

Both the refresh and the more success consumers do the same two things today: they run `page++` and then hand the response to the interactor. Neither looks at what the response holds. A page with no dealers therefore counts as progress just like a full one, and nothing in the presenter records that the list has ended. That leaves `MotoDealerListFragment` to work it out from the response, if it does so at all; I still have to check what it does with an empty page.

Guessing from the response is less safe than it looks. `prepareDealers` puts a `MotoDealerResp(2)` at index 0 when `page` is 1 and `isRecommendDealers()` is true. If `dealerList` is an empty list in that case, the screen receives a list of size one that contains only the header. A plain emptiness check then says there is content, although no dealer came back. The presenter assigns the item types itself, so it is the right place to answer the question.

The counter has a related problem. Suppose pages 1 and 2 hold dealers and page 3 is empty. After a refresh and one more, `page` is 3. The next more fetches page 3, gets nothing, and `page` becomes 4 under the present lines. Another attempt asks for page 4, then page 5, and so on. If a dealer is later added that lands on page 3, the user does not see it by asking for more, because the counter has already passed that page.

I want one rule for both request kinds, so I put it in a private `onPageLoaded`, which the two success consumers call in place of `page++`. It sets `hasMoreDealers` to true only if `dealerList` contains an item whose type is `dealerItemType`. It then increments `page` if there were dealers or if `page` is 1. A null `dealerList` gives false, which treats a missing list like an empty one. In the example above, the empty page 3 sets `hasMoreDealers` to false and leaves `page` at 3. If a later more finds a dealer there, the property returns to true and `page` becomes 4.

The exception for page 1 is deliberate. If an empty first page left `page` at 1, the following more would fetch page 1 again. For recommended dealers `prepareDealers` would then insert the header a second time, and the screen would probably append it to the list. With the exception, an empty recommended first page gives a header-only list, `hasMoreDealers` is false and `page` is 2, the same counter value as today. A refresh resets `page` to 1 anyway, so dealers that appear on the first page later are still reachable that way.

The order inside the consumers matters. `onPageLoaded` runs before `onRefreshSuccess` and `onMoreSuccess`, so the screen can read the property inside either callback and get the value for the response it has just received. The alternative would be an extra parameter or callback on `MotorDealerListInteractor`, but that would force a change on its implementers. A property with a private setter leaves the existing calls compiling and lets the screen adopt it when it is ready.

I considered doing the check in `DealerListResultFunc`, before the header goes in, because there a plain emptiness test would be enough. However, the cache request probably goes through the same function, and a cached answer should not decide whether the server has more dealers. The success consumers belong to one request kind each, so the check is better placed there. Its cost is that it must tell dealers from the header. For that I name the two item types, `dealerItemType` and `headerItemType`, and use them both where the items are prepared and where they are counted. Their values stay 1 and 2, so the rows keep the types the adapter expects.

The property starts as true, because before any response there is no reason to claim that the list has ended. `refresh` sets it back to true together with `page = 1`. Otherwise a refresh that fails after the end was reached would leave false next to a counter that points at the first page again. I do not make `more` return early when the property is false. A screen that shows a loading row probably waits for a success or failure callback, and a silent return would leave it waiting.

Two limits remain. The `dealerList` call takes no page size, so a short last page cannot be recognised as the last one; the end is known only after an empty response. A more that is still running when `refresh` resets the counter can also still arrive late and advance `page`, as it can today. I leave that race alone, since it is a separate question from reporting the end.

Tests should pin down the request sequence and the property together. With dealers on pages 1 and 2 and an empty page 3, two further calls to more after the empty response should both ask for page 3, with the property false inside `onMoreSuccess`. An empty recommended first page should deliver only the header, report false, and make the next more ask for page 2. A new refresh should report true until its response arrives, and a cache success should leave the property as it was.

@@ -4,7 +4,9 @@
  * and refresh, cache and more start it by that id. Every request reads cityId, brandId and page
  * when it starts and runs the response through DealerListResultFunc. It then hands either the
  * result or a network error message to the interactor. The page counter is shared: refresh resets
- * it to 1, and each successful refresh or more moves it on by one.
+ * it to 1, and each successful refresh or more moves it on by one, unless a page after the first
+ * holds no dealers. hasMoreDealers tells the screen whether the last refresh or more response
+ * held any dealers.
  */
 package com.dorrorel.activity.ui.motorcycle.dealer.dealerlist
 
@@ -39,9 +41,26 @@
     private val moreType = 3
 
     /**
+     * Item types given to the entries of a response. Only dealerItemType entries are real dealers.
+     */
+    private val dealerItemType = 1
+    private val headerItemType = 2
+
+    /**
      * Next page to request. Failures leave it unchanged, so a retry asks for the same page again.
+     * An empty page after the first leaves it unchanged too, so the next more checks that page
+     * again.
      */
     private var page = 1
+
+    /**
+     * False once a refresh or more response held no dealers; a header item alone does not count.
+     * It is updated before onRefreshSuccess and onMoreSuccess are called, and refresh sets it back
+     * to true. Cached responses do not change it. more still sends a request when this is false.
+     */
+    var hasMoreDealers: Boolean = true
+        private set
+
     private var service: MotoService = RetrofitManager.retrofit.create(MotoService::class.java)
     private val resultFunc: DealerListResultFunc = DealerListResultFunc()
 
@@ -56,6 +75,7 @@
         // Example: page is set to 1 and page 1 is fetched; on success page becomes 2, so the next
         // more fetches page 2.
         page = 1
+        hasMoreDealers = true
         start(refreshType)
     }
 
@@ -82,7 +102,7 @@
                             .async()
                 },
                 { interactor: MotorDealerListInteractor, resp: MotoDealersResp ->
-                    page++
+                    onPageLoaded(resp)
                     interactor.onRefreshSuccess(resp)
                 },
                 RefreshErrorConsumer)
@@ -113,10 +133,23 @@
                             .async()
                 },
                 { interactor: MotorDealerListInteractor, resp: MotoDealersResp ->
-                    page++
+                    onPageLoaded(resp)
                     interactor.onMoreSuccess(resp)
                 },
                 MoreErrorConsumer)
+    }
+
+    /**
+     * Updates hasMoreDealers and page after a successful refresh or more.
+     */
+    private fun onPageLoaded(resp: MotoDealersResp) {
+        hasMoreDealers = resp.dealerList?.any { it.itemType == dealerItemType } == true
+
+        // Page 1 is always left behind, even when empty: fetching it again through more would add
+        // the recommended header a second time.
+        if (hasMoreDealers || page == 1) {
+            page++
+        }
     }
 
     /**
@@ -166,14 +199,14 @@
             // Item type 1 is the plain dealer row that MotoDealerListAdapter builds for viewType
             // 1.
             t.dealerList?.forEach {
-                it.itemType = 1
+                it.itemType = dealerItemType
             }
 
             // the first page of recommended dealers starts with a header item
             if (page == 1 && t.isRecommendDealers()) {
                 // Item type 2 is the header type in MotoDealerListAdapter; nothing is added when
                 // dealerList is null.
-                t.dealerList?.add(0, MotoDealerResp(2))
+                t.dealerList?.add(0, MotoDealerResp(headerItemType))
             }
             return t
         }
